Satellite information requests carry the client version, the API key, the content type, the host and the user agent, but nothing about the device language. Any human-readable text the service returns therefore cannot follow the user's locale. Each satellite request should state the device's preferred language, fall back sensibly to the bare language, and send nothing when no usable locale is set.

Every request built through `requestSatellite` gets its query parameters and headers from `addCommonHeaders`. That method adds `clientVersion` and `key` as query parameters. It sets `Content-Type` and `Host`, and it sets `User-Agent` only when `getUserAgent(true)` is non-empty. Nothing tells the server which language the device uses. A response with display text, such as names or attribution, probably comes back in the server's default language no matter how the user has set up the phone. The fix belongs here because this hook is already where per-request metadata is assembled.

I am choosing a standard `Accept-Language` header over a new query parameter. A query parameter would add something the endpoint's contract may not expect. A header that a server does not understand is simply ignored. I am also not changing `SatelliteRequestDTO`, since it is sent with default fields and other code may depend on that shape. The header value comes from `Locale.getDefault()` and is read on every call. A user who changes the system language therefore gets the new value on the next request, without rebuilding the shared singleton from `InstanceHolder`.

For the value I use `toLanguageTag()`, which gives BCP 47 form with a hyphen. When the tag has a region or script, I append the bare language with `q=0.9` as a lower-priority fallback. A server without regional data can then still choose the right language. A locale of `zh_CN` gives `zh-CN,zh;q=0.9`, and a plain `en` locale gives just `en`. Today both cases send no language header at all. The undefined locale, for example `Locale.ROOT`, gives the tag `und`. Sending that would be meaningless, so the helper returns null and the header is skipped. This follows the same `TextUtils.isEmpty` pattern already used for `User-Agent`. An empty language with a non-empty tag is not realistic, but the helper then returns the tag alone rather than building a malformed fallback.

The rest of the request stays as it is. The query parameters, the other headers and their order are unchanged, and the new header is added after `User-Agent`. `fetchSatelliteInfo` keeps its signature and still returns a `SatelliteResponseDTO`, so `MapTypeCache` is unaffected. The only new dependency is `java.util.Locale`, which needs an import. `toLanguageTag` requires API level 21, which the project's minimum SDK probably already meets, but that still has to be checked.

A test should fix the default locale and capture the headers on a `RequestContext` passed to `addCommonHeaders`. With `Locale.SIMPLIFIED_CHINESE` it should see `zh-CN,zh;q=0.9`. With `Locale.ENGLISH` it should see `en`. With `Locale.ROOT` there should be no `Accept-Language` entry, while `Content-Type` and `Host` are still present.

@@ -8,6 +8,8 @@
 package com.huawei.hms.maps.provider.client.satelliteprovider;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.huawei.hms.maps.foundation.cache.ContextDataCache;
 import com.huawei.hms.maps.provider.util.ClientVersionUtils;
@@ -73,6 +75,30 @@
         if (!TextUtils.isEmpty(userAgent)) {
             requestContext.addHeader("User-Agent", userAgent);
         }
+        String acceptLanguage = buildAcceptLanguage();
+        if (!TextUtils.isEmpty(acceptLanguage)) {
+            requestContext.addHeader("Accept-Language", acceptLanguage);
+        }
+    }
+
+    /**
+     * Builds an Accept-Language value from the current default locale, e.g. "zh-CN,zh;q=0.9",
+     * so returned satellite text can follow the device language. Read per request so a
+     * language change takes effect without recreating the shared client.
+     *
+     * @return the header value, or null when no usable locale is set
+     */
+    private static String buildAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        String languageTag = locale.toLanguageTag();
+        if (TextUtils.isEmpty(languageTag) || "und".equals(languageTag)) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language) || language.equals(languageTag)) {
+            return languageTag;
+        }
+        return languageTag + "," + language + ";q=0.9";
     }
 
     /**
